The day-of-week row can only start on Sunday. The class already knows how to lay out a week that starts on Monday, but that setting is private, starts as false and is not open to the screens that use the row. Users in places where the week begins on Monday therefore see an unfamiliar order.

Let a screen choose at run time whether the row starts on Monday or Sunday. Days already selected must stay selected under their own labels, and the selection must still survive view recreation in either order. Screens that choose nothing keep the Sunday start.

The field mondayFirst is a private var that starts as false. Its comment says that index 0 is Sunday when it is false and Monday when it is true, and that the labels, the isXSelected getters and setListOfDaysState all branch on it. The Monday-first layout is therefore mostly written already, but a screen has no way to ask for it.

Making the field public would not be enough. The labels are written inside the construction loop, in a when block for each order, so they are assigned once while the TextViews are being created. If mondayFirst became true later, the first view would still read Sunday while the getters treated index 0 as Monday. The screen would show one day and report another, which is worse than having no option.

A constructor parameter is not a good fit either. The known callers look the view up by id and set isEnabled on it, so the row probably comes from layout inflation, which supplies only a context and an attribute set. A custom XML attribute would need a resource declaration outside this class. A method that can be called on the finished view suits the way screens already use the row, so I add setMondayFirst.

The labels have to be assignable more than once, so I move them out of the loop into a private applyDayLabels. It picks one of two lists of seven labels according to mondayFirst and writes them to dayViews by index. Construction calls it once, straight after the loop has created the views. Since mondayFirst is still false at that point, the first view gets sundayLabel and the seventh gets saturdayLabel, exactly as the when block assigns them now.

The harder part is the selection, because dayStates is stored by display position. Suppose Monday and Friday are selected in a Sunday-first row, so dayStates is [false, true, false, false, false, true, false]. If only the flag changed, index 1 would mean Tuesday and index 5 would mean Saturday. So setMondayFirst first reads the selected days as WeekDay strings under the old order, then changes the flag, and finally passes the same set to setListOfDaysState. The list becomes [true, false, false, false, true, false, false], which is still Monday and Friday.

I could rotate dayStates directly inside setMondayFirst, but going through the named days reuses the mapping that the comment on mondayFirst already requires the getters and setListOfDaysState to share. setListOfDaysState should also restyle every day, so no separate redraw is needed, though I want a test to confirm it. Calling the method with the order already in use rebuilds the same selection, so I see no need for a special case.

Saved state needs the same care. Today onSaveInstanceState hands over dayStates as it is, and onRestoreInstanceState takes it back as it is, which is only safe while both views use the same order. If a Monday-first row saved [true, false, false, false, true, false, false] and a new view restored it before the screen chose its order, the result would read as Sunday and Thursday. I therefore keep the saved list in Sunday-first order at all times. A Monday-first row moves its last entry to the front when saving and moves the first entry to the end when restoring.

With that rule, the Monday-first list above is saved as [false, true, false, false, false, true, false]. A Sunday-first view restores it unchanged and a Monday-first view turns it back into its own order, so both report Monday and Friday. It also does not matter whether the screen calls setMondayFirst before or after the restore. Because every row is Sunday-first today, the layout of the saved list does not change, and I prefer this to storing the order as an extra value in the parcel.

There is one aliasing trap. In the Sunday-first case, onSaveInstanceState passes the live list to the state object rather than a copy, and restoring adopts the state's own list. If setListOfDaysState refills that list in place, switching to Monday first could reorder a state that is still waiting to be restored, and it would then be misread as Sunday-first. setMondayFirst therefore assigns a new ArrayList before the selection is rebuilt, so the list held by the state keeps its contents.

A test should select Monday and Friday, switch to Monday first, and check the label order, the reported days and the highlighted views, then switch back and check again. Sunday on its own deserves a case too, because it moves between index 0 and index 6 while every other day shifts by one. The saved state should be tested in all four combinations of saving and restoring order, with setMondayFirst called both before and after the restore. A last case should check that a row on which setMondayFirst is never called still starts on Sunday.

@@ -49,8 +49,8 @@
 
     /**
      * When false, index 0 is Sunday and 6 is Saturday. When true, 0 is Monday and 6 is Sunday. The
-     * labels in init, the isXSelected getters and setListOfDaysState each branch on it, so all
-     * three must keep the same mapping.
+     * labels in applyDayLabels, the isXSelected getters and setListOfDaysState each branch on it,
+     * so all three must keep the same mapping. After construction only setMondayFirst changes it.
      */
     private var mondayFirst: Boolean = false
     /**
@@ -152,31 +152,8 @@
             val view = TextView(context, attrs)
             view.id = i
             dayViews.add(view)
-
-            // With mondayFirst false, index 0 gets the Sunday label and index 6 the Saturday
-            // label; with it true, Monday takes 0 and Sunday moves to 6.
-            if (mondayFirst) {
-                when (i) {
-                    0 -> dayViews[i].text = mondayLabel
-                    1 -> dayViews[i].text = tuesdayLabel
-                    2 -> dayViews[i].text = wednesdayLabel
-                    3 -> dayViews[i].text = thursdayLabel
-                    4 -> dayViews[i].text = fridayLabel
-                    5 -> dayViews[i].text = saturdayLabel
-                    6 -> dayViews[i].text = sundayLabel
-                }
-            } else {
-                when (i) {
-                    0 -> dayViews[i].text = sundayLabel
-                    1 -> dayViews[i].text = mondayLabel
-                    2 -> dayViews[i].text = tuesdayLabel
-                    3 -> dayViews[i].text = wednesdayLabel
-                    4 -> dayViews[i].text = thursdayLabel
-                    5 -> dayViews[i].text = fridayLabel
-                    6 -> dayViews[i].text = saturdayLabel
-                }
-            }
-        }
+        }
+        applyDayLabels()
 
         // Negative margin lets neighbouring day borders overlap
         otherDayParams.setMargins(-1 * strokeWidthCurrent, 0, 0, 0)
@@ -267,6 +244,34 @@
             }
         }
     }
+
+    /**
+     * Starts the row on Monday or on Sunday. Selected days stay selected and move to their new
+     * position together with their label.
+     */
+    fun setMondayFirst(isMondayFirst: Boolean) {
+        // Must be read before mondayFirst changes, while dayStates still follows the old order.
+        val selectedDays = getListOfDaysStateAsStringSet()
+        mondayFirst = isMondayFirst
+        // A SavedState may share the old list, so a new one is filled instead of reordering it.
+        dayStates = ArrayList()
+        applyDayLabels()
+        setListOfDaysState(selectedDays)
+    }
+
+    /**
+     * With mondayFirst false, index 0 gets the Sunday label and index 6 the Saturday label; with
+     * it true, Monday takes 0 and Sunday moves to 6.
+     */
+    private fun applyDayLabels() {
+        val labels = if (mondayFirst) {
+            listOf(mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel, fridayLabel, saturdayLabel, sundayLabel)
+        } else {
+            listOf(sundayLabel, mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel, fridayLabel, saturdayLabel)
+        }
+        dayViews.forEachIndexed { index, view -> view.text = labels[index] }
+    }
+
     /**
      * Returns one of three colour resources as chosen by getThemeColor. The three getters below
      * follow the same pattern and differ only in the resources they pass.
@@ -682,9 +687,10 @@
 
         super.onRestoreInstanceState(state.superState)
 
-        // Replaces the list outright. refreshAllDays indexes it by view position, so it must hold
-        // at least as many entries as there are views.
-        dayStates = state.dayStates
+        // Replaces the list outright. The saved list starts on Sunday, so a Monday-first row moves
+        // the first entry to the end. refreshAllDays indexes the result by view position, so it
+        // must hold at least as many entries as there are views.
+        dayStates = if (mondayFirst) ArrayList(state.dayStates.drop(1) + state.dayStates.take(1)) else state.dayStates
         refreshAllDays()
     }
 
@@ -716,8 +722,9 @@
         val superState = super.onSaveInstanceState()
         val state = SavedState(superState)
 
-        // Hands the current list to the state; writeToParcel serializes it later.
-        state.dayStates = dayStates
+        // The saved list always starts on Sunday, so it can be restored whichever day comes first
+        // in the new view. writeToParcel serializes it later.
+        state.dayStates = if (mondayFirst) ArrayList(dayStates.takeLast(1) + dayStates.dropLast(1)) else dayStates
         return state
     }
 
